The library list file can only name JAR files one by one. An entry such as `crypto_*.jar` is taken as a file of exactly that name, so it produces a warning and a class path entry that does not exist. Whoever maintains the list has to rewrite it whenever a library changes its file name.

Entries should accept `*` and `?` in the file name, and an entry starting with `!` should take JARs collected further up out again. The resulting order must be predictable, with no file added twice by patterns. Lists of plain names must give what they give today.

The reading loop trims each line, skips blank ones, and lets `jarFilter` decide whether the entry counts as a JAR name. After that it knows only one kind of entry: it builds `new File(jarDir, line)`, warns if that is not a regular file, and adds it to `jars` in either case. The file name on the line is therefore always literal. That is a fair choice for a fixed set of libraries and an awkward one for libraries whose file names carry a version or a variant.

Suppose the directory holds `crypto_core.jar`, `crypto_old.jar`, `crypto_ssl.jar` and `logging.jar`, and the list consists of `logging.jar`, `crypto_*.jar` and `!crypto_old.jar`. Under the present lines the result has three elements. The first is the real `logging.jar`; the other two are files literally called `crypto_*.jar` and `!crypto_old.jar`. Neither exists, so there are two warnings and no crypto library on the class path.

What I want from the same list is `logging.jar`, `crypto_core.jar` and `crypto_ssl.jar`, in that order and with no warning. The pattern first contributes the three crypto files sorted by name, and the exclusion then removes the old one. That gives the list two extra kinds of entry, a pattern and an exclusion, next to the plain name it already has.

Compatibility comes first, because existing lists must not change their meaning. The loop will check `jar.isFile()` before anything else and add the file straight away if it is there, so even an odd file whose real name starts with `!` or contains `*` is still found as it is now. Only when no such file exists does the line get a chance to be an exclusion or a pattern. A plain name that is missing ends in the last branch, with the same warning text and the same addition to `jars` as today.

I keep that last behaviour deliberately. Dropping missing plain names would be tempting while I am here, but it would change the array that other code receives. The factories extending this class pass the result of `getJarFiles` to `getClassLoader`, and that array probably includes what this loop returns. The same reasoning applies to names listed twice: they stay twice.

For the matching itself I considered the glob support in `java.nio.file`. It gives a meaning to square brackets, braces and backslashes as well, and its case handling depends on the platform. I would rather offer only `*` and `?` and treat every other character as itself. Turning the name into a regular expression is short: quote the whole name, then replace each wildcard with a piece that closes the quotation, adds `.*` or `.`, and opens it again. A dot in `crypto_*.jar` then matches only a dot.

The match ignores case for ASCII letters. A list is probably written once and used on several operating systems, so I prefer one rule everywhere. The cost is that on a file system that distinguishes case, `crypto_*.jar` also picks up `Crypto_ssl.jar`. For libraries in a single directory I find that acceptable, and an exclusion can correct it, although the exclusion ignores case as well.

A plain entry may already contain a subdirectory, since it is simply resolved against `jarDir`. Patterns should not be weaker there, so I build the `File` first and split it with `getParentFile` and `getName`. The entry `ext/crypto_*.jar` then searches `ext` below the JAR directory. Wildcards count only in the last part; one in the directory part points to a directory that normally does not exist, which ends in the warning for a pattern without matches.

To search a directory I reuse `listJarsInDirectory`, which already turns a null from `listFiles` into an empty array. It has `jarFilter` built in at the moment, so I give it a second form that takes the filter and let the one-argument form pass `jarFilter` on. Its existing callers keep the same listing. The filter for patterns also demands a regular file, so a directory that happens to be called `crypto_x.jar` is not swept in.

Order matters because a class found in two JARs is probably taken from the first one. `File.listFiles` promises no order, so the matches are sorted before they are added; they share a parent, which makes that a sort by name. I leave the plain directory listing unsorted, since its order is what callers get today and this task is about the list file. Someone who needs a particular library first can name it above the pattern.

For that to work, a pattern must not add a file that is already collected. With `crypto_ssl.jar` followed by `crypto_*.jar`, the present lines give the real file plus one that does not exist. The new ones give `crypto_ssl.jar`, `crypto_core.jar` and `crypto_old.jar`, with the first keeping its place. A plain name that comes after a matching pattern still gets added again, in line with how repeated names behave now.

An exclusion works on what the lines above it have collected. The alternative is to gather all exclusions and apply them at the end, but then a file could not be removed from its sorted place and named again further down. Reading from top to bottom also fits a list whose order already counts. The exclusion compares parent directory and name, accepts wildcards too, and can remove a plain entry that does not exist. When it removes nothing, it warns, because that usually means a typing error or a wrong position.

A pattern without matches adds nothing and gives a warning naming the pattern and the list file. Today such a line leaves a useless element in the array, so a list that already contains one will yield a shorter array; that is intended. An entry such as `crypto_*`, without the `.jar` ending, is still skipped by the check above, and I say in the comments that patterns must end in `.jar`. The comments on the list format and on the reading rules need the new cases, since they speak only of names.

A test can use a temporary directory with the four files and a list file. It should pin the first example with its exact order, the overlap of a name and a pattern, and the entry `crypto_?.jar`, which matches none of the four files and yields an empty array. It should also cover a pattern below a subdirectory, an exclusion placed above the pattern it is meant for, which must leave all matches in, and a list with a missing name and a repeated name, where the result must be the same as now.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Creates encrypted property stores whose implementation is loaded at runtime from JAR files;
@@ -201,7 +203,16 @@
 
 	/**
 	 * Both paths are relative to libDir: the list file is libDir/tools/info/IAIKSecurityFS.list,
-	 * and the names in it are resolved against libDir/tools.
+	 * and the names in it are resolved against libDir/tools. The list file has one entry per line,
+	 * which must end in .jar and is one of
+	 * <ul>
+	 * <li>the name of a JAR file, e.g. <code>crypto_core.jar</code></li>
+	 * <li>a pattern for JAR files, e.g. <code>crypto_*.jar</code>, where * stands for any number
+	 * of characters and ? for exactly one; only the file name may contain them, not the
+	 * directory</li>
+	 * <li>an exclusion, e.g. <code>!crypto_old.jar</code>, which removes the JAR files with this
+	 * name or pattern that were collected by the lines above it</li>
+	 * </ul>
 	 */
 	private static final String JARS_DIR = "tools";
 	private static final String JARS_LIST_FILE = JARS_DIR + "/info/IAIKSecurityFS.list";
@@ -215,6 +226,9 @@
 
 	/**
 	 * Returns the Jar files from the SecurityFS service in the given directory.
+	 * If there is a readable list file, its names, patterns and exclusions decide
+	 * which files are returned and in which order. Otherwise all JAR files in the
+	 * JAR directory are returned.
 	 * @param libDir the directory where the SecurityFS JAR files reside
 	 * @return the SecurityFS jar files in this directory as obtained from the file system.
 	 * @throws SDTFileNotFoundException if the given directory does not exist
@@ -258,9 +272,13 @@
 	}
 
 	private File[] listJarsInDirectory(File dir){
+		return listJarsInDirectory(dir, jarFilter);
+	}
+
+	private File[] listJarsInDirectory(File dir, FilenameFilter filter){
 
 		trc.path(getClass(), "Entering listJarsInDirectory({0})", dir);
-		File[] jars = dir.listFiles(jarFilter);
+		File[] jars = dir.listFiles(filter);
 		// listFiles returns null when the directory cannot be read; an empty array is returned
 		// instead, so callers can iterate without a null check.
 		if (jars == null){
@@ -273,9 +291,10 @@
 	}
 
 	/**
-	 * Each line is trimmed. Blank lines and names not ending in .jar are skipped. Listed files
-	 * that do not exist are kept with a warning, duplicates are kept, and the order follows the
-	 * file.
+	 * Each line is trimmed. Blank lines and entries not ending in .jar are skipped. Files listed
+	 * by name that do not exist are kept with a warning, names listed twice are kept twice, and
+	 * the order follows the file. A pattern adds its matches at its own position, sorted by name
+	 * and without the files already collected. An exclusion only affects the lines above it.
 	 */
 	private File[] listJarsFromFile(File jarDir, File listFile) throws IOException {
 		trc.path(getClass(), "Entering listJarsFromFile({0}, {1})", jarDir, listFile);
@@ -289,11 +308,19 @@
 				if (line.length() > 0){
 					if (jarFilter.accept(jarDir, line)){
 						jar = new File(jarDir, line);
-						if (!jar.isFile()){
+						if (jar.isFile()){
+							// a file with exactly this name takes precedence over any special meaning
+							jars.add(jar);
+						} else if (line.startsWith(JARS_EXCLUDE_PREFIX)){
+							String excluded = line.substring(JARS_EXCLUDE_PREFIX.length()).trim();
+							removeMatchingJars(jars, new File(jarDir, excluded), listFile);
+						} else if (line.indexOf('*') >= 0 || line.indexOf('?') >= 0){
+							addMatchingJars(jars, jar, listFile);
+						} else {
 							// the file does not exist, give a warning
 							trc.warning(getClass(), "File {0} referenced in {1} does not exist.", jar, listFile);
+							jars.add(jar);
 						}
-						jars.add(jar);
 					}
 				}
 			}
@@ -301,6 +328,66 @@
 
 		trc.path(getClass(), "listJarsFromFile({0}, {1}) returning {2}", new Object[]{jarDir, listFile, jars});
 		return jars.toArray(new File[]{});
+	}
+
+	/**
+	 * Marks an entry of the list file as an exclusion
+	 */
+	private static final String JARS_EXCLUDE_PREFIX = "!";
+
+	/**
+	 * Adds the files matching the given pattern, except those that are in the list already.
+	 * @param jars the JAR files collected so far
+	 * @param pattern the directory to search, with the file name pattern as last part
+	 * @param listFile the list file containing the pattern, for the warning
+	 */
+	private void addMatchingJars(List<File> jars, File pattern, File listFile) {
+		final Pattern namePattern = toNamePattern(pattern.getName());
+		File[] matches = listJarsInDirectory(pattern.getParentFile(), new FilenameFilter(){
+			public boolean accept(File dir, String name) {
+				return namePattern.matcher(name).matches() && new File(dir, name).isFile();
+			}
+		});
+		if (matches.length == 0){
+			trc.warning(getClass(), "No file matches {0} referenced in {1}.", pattern, listFile);
+		}
+
+		// listFiles guarantees no order, but the class path needs a predictable one
+		Arrays.sort(matches);
+		for (int i=0; i<matches.length; ++i){
+			if (!jars.contains(matches[i])) jars.add(matches[i]);
+		}
+	}
+
+	/**
+	 * Removes the files matching the given name or pattern from the list.
+	 * @param jars the JAR files collected so far
+	 * @param pattern the directory of the files, with the file name or pattern as last part
+	 * @param listFile the list file containing the exclusion, for the warning
+	 */
+	private void removeMatchingJars(List<File> jars, File pattern, File listFile) {
+		Pattern namePattern = toNamePattern(pattern.getName());
+		boolean removed = false;
+		for (Iterator<File> it = jars.iterator(); it.hasNext(); ){
+			File jar = it.next();
+			if (pattern.getParentFile().equals(jar.getParentFile())
+					&& namePattern.matcher(jar.getName()).matches()){
+				it.remove();
+				removed = true;
+			}
+		}
+		if (!removed){
+			trc.warning(getClass(), "Exclusion of {0} in {1} has no effect.", pattern, listFile);
+		}
+	}
+
+	/**
+	 * Only * and ? are special, every other character stands for itself. Case is ignored.
+	 */
+	private static Pattern toNamePattern(String name) {
+		// each wildcard interrupts the quotation of the literal text around it
+		String regex = Pattern.quote(name).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 	}
 
 	/**
